When a BigNumber can't be formatted from its coefficient and exponent, and no exact value is available, the display falls back to BigNumber's scientific string. That last step still lets dishonest text through. A "NaN FE" representation comes out as "NaN". A string that is only the unit, such as "FE", becomes an empty string. A lower- or mixed-case unit such as "fe" or "Fe" is left on the number. The fallback should show only something that reads as a number, and 0 otherwise, as it already does for infinite values.

The public compact method clamps its input, tries the coefficient and exponent route, then tries the exact energy, and finally calls finiteScientificFallback. That fallback is meant to be the safety net that never throws and shows 0 for anything it cannot render. Today it only partly keeps that promise. It returns "0" for a null or blank string and for strings that mention infinity or contain the infinity sign. Everything else goes through stripUnit and is returned as is.

That leaves three gaps, all visible in those few lines. First, a not-a-number representation is not caught. The lowered string is searched only for "infinity" and "infinite", and the raw string only for the infinity sign, so "NaN FE" passes the check. stripUnit then cuts the spaced " FE" suffix, and the caller shows "NaN". That is no more honest than "Infinity", which the method deliberately hides.

Second, the blank test runs before the unit is stripped. A string that is just " FE" or "FE" is not blank, so it passes. stripUnit reduces it to an empty string, and the method returns "". The user sees nothing at all instead of 0.

Third, stripUnit matches "FE" case-sensitively. "1.5E+3 fe" or "1.5E+3 Fe" keeps its unit, while "1.5E+3 FE" loses it. That is an inconsistency in the only thing the method does with the unit.

For the first two gaps I want one rule rather than a growing list of forbidden words. Any honest rendering of a finite number contains at least one decimal digit. So after the unit is stripped, I check that the remainder holds a digit, and return "0" if it does not. That single test covers "NaN", "nan", an empty remainder, a bare unit, and any other wordy placeholder the scientific string might use, without guessing at every spelling.

I considered validating the remainder by parsing it as a BigDecimal. I rejected that because of when this code runs: only after the coefficient and exponent route has failed. That most likely means the exponent is outside what ordinary formatting handles, and BigDecimal also refuses exponents beyond the int range. A parse check would therefore turn exactly the legitimate fallback strings into "0". The digit test does not have that problem.

For the unit, I compare the last two characters against "FE" with String.regionMatches and case folding, after checking that the string is long enough. I then trim what precedes them. The trim keeps today's behaviour for "5 FE", where the space goes too, so the separate spaced branch is no longer needed. Using regionMatches avoids lower-casing the whole string and worrying about length changes. The substring offset is simply the length minus two, as before.

The infinity check stays where it is and stays as written. It runs before stripping and uses the lowered text and the raw text, as today. The new digit check is added just before the stripped value is returned. The digit helper counts only ASCII '0' to '9', which is what a scientific string from the energy API would contain. The two Javadoc comments that describe the fallback need updating: the one on compact, and the one on finiteScientificFallback. The one on finiteScientificFallback currently speaks only of blank and infinite representations and an FE unit, and the one on compact only of a finite scientific string, and both would otherwise understate what shows 0. The comment at the call site ("shows 0 for anything it cannot render") becomes more accurate, not less, so it stays.

Some examples. With the present lines, "NaN FE" yields "NaN"; with the new lines, the stripped "NaN" has no digit and yields "0". " FE" currently yields ""; it now yields "0". "1.5E+3 fe" currently yields "1.5E+3 fe"; it now yields "1.5E+3". "1.5E+3 FE" yields "1.5E+3" both before and after, and "2.0E+99999999999" passes through unchanged in both versions. Nothing outside the fallback changes. The clamping, the zero shortcut, the coefficient route and the exact-value route are untouched, and the BigInteger overload that BigNumberValues relies on still delegates straight to CompactNumberDisplay.

One edge deserves a thought. Could a real number legitimately end in "fe" in some other letter case? A decimal or scientific rendering cannot end in an "f" followed by an "e". The case-insensitive match therefore strips only the unit, never digits or an exponent marker.

A test should pin down that a BigNumber whose coefficient route and exact route both fail displays "0" when its scientific string is "NaN", "NaN FE", "FE" or " fe". It should also pin down that "1.5E+3 Fe" and "1.5E+3 fe" display "1.5E+3", and that "1.5E+3 FE" and the infinity cases keep their current results.

@@ -20,7 +20,8 @@
      * Formats a BigNumber magnitude as an unsigned magnitude.
      * Zero, null and negative values are displayed as 0. Values whose exponent
      * cannot be formatted through coefficient and exponent fall back to the
-     * exact value or a finite scientific string.
+     * exact value or a finite scientific string; a scientific string that
+     * holds no digits once its unit is stripped, such as NaN, is displayed as 0.
      */
     public static String compact(BigNumber energy) {
         // Clamping first means null and negative input follow the same zero path as a true zero.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Uses BigNumber's scientific string, showing 0 for blank or infinite
-     * representations and stripping a trailing FE unit.
+     * Uses BigNumber's scientific string, showing 0 for blank, infinite or
+     * digitless representations (NaN, or a bare unit) and stripping a trailing
+     * FE unit in any letter case.
      */
     private static String finiteScientificFallback(BigNumber value) {
         try {
@@ -71,21 +73,38 @@
                 // An infinite representation is not an honest display string.
                 return "0";
             }
-            return stripUnit(scientific.trim());
+            String stripped = stripUnit(scientific.trim());
+            if (!containsDigit(stripped)) {
+                // NaN, a bare unit or an empty remainder is no more honest than infinity.
+                return "0";
+            }
+            return stripped;
         } catch (RuntimeException ignored) {
             return "0";
         }
     }
 
     private static String stripUnit(String value) {
-        // The spaced suffix is checked first so that "5 FE" loses the space too, not only the
-        // letters.
-        if (value.endsWith(" FE")) {
-            return value.substring(0, value.length() - 3).trim();
-        }
-        if (value.endsWith("FE")) {
-            return value.substring(0, value.length() - 2).trim();
+        // The unit is matched regardless of letter case, and the trailing trim removes the
+        // space in "5 FE" or "5 fe" as well as the letters.
+        int unitStart = value.length() - 2;
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, "FE", 0, 2)) {
+            return value.substring(0, unitStart).trim();
         }
         return value;
     }
+
+    /**
+     * Reports whether the text holds at least one decimal digit, which every
+     * honest rendering of a finite number does.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
